The beyond-bounds direction handling in the lazy list policy is hard to read and risky to change. Directions are bare numbers from 1 to 6 in both the axis filter and the forward check, and the layout-direction logic for 3 and 4 is written out twice as mirrored copies, so a slip in one copy is easy to miss. Make the code say which direction it means and state the mirroring rule once. Results must stay exactly as they are for every direction, orientation and layout direction, including the warning for unsupported directions and the failure on an unexpected layout direction.

The policy takes a direction as a plain int and uses it in two ways. hasMoreItemsBeyondBounds first throws out directions that run across the list's axis, and isBeyondBoundsForward then says whether a direction leads towards the end of the list. Both compare against literals from 1 to 6, and nothing beside those comparisons says what the numbers stand for. A reader has to work the meaning out from the branches each time.

The meaning can be recovered from the behaviour. 5 and 6 are refused for a horizontal list, and 5 is backward while 6 is forward, so they are above and below. 3 and 4 are refused for a vertical list and swap ends with the layout direction, so they are left and right. 1 and 2 pass the axis filter for either orientation and never consult the layout direction, which makes them before and after. Named constants let the code say this itself. The names are my reading of these branches, while the values stay untouched.

The larger awkwardness is in isBeyondBoundsForward. The branches for 3 and 4 each fetch the layout direction ordinal, test it against 0, test it against 1, and call IllegalStates.fail() if neither matches. The only difference is which test returns true. That is one rule written as two long blocks, and it needs a comment above it to explain that the blocks are opposites. If someone flips a return in one block only, left and right end up pointing the same way and nothing in the structure gives it away.

I want the rule to become one question: is the current layout direction the one that makes this direction forward? Left is forward when the layout runs right to left, ordinal 1, and right is forward when it runs left to right, ordinal 0. A small private method can read the ordinal, reject an unknown one, and compare it with the expected value. Each of the two branches then shrinks to a single return, and the mirroring shows in the argument it passes.

The tempting shortcut is a method that only answers whether the layout is right to left, with the branch for right negating it. I avoid that because of the unexpected-ordinal case. Today, if IllegalStates.fail() were to return normally, both branches would fall through to the final return and give false. A negated answer would turn that false into true for direction 4. Probably fail() always throws, but that should not have to be checked for this cleanup to be safe, so the helper compares against an expected ordinal and gives false after failing, whichever value was asked for.

Take direction 3 with ordinal 1. At present the four comparisons with 1, 2, 5 and 6 miss, the ordinal is read, the test against 0 misses, and the test against 1 returns true. Afterwards the left branch asks for ordinal 1 and 1 == 1 gives true. For direction 4 with the same ordinal, the present code returns false from its second test, and the new comparison is 1 == 0, also false. With an ordinal of 2, both versions call IllegalStates.fail() and would answer false if it returned.

The directions that do not depend on layout can be grouped by answer: before and above are backward, after and below are forward. These values are distinct, so testing 5 alongside 1 instead of after 2 cannot alter a result. The layout state must still be looked up only for left and right. ComposeHelpers3.requireLayoutState probably insists that the node is attached, so reading the ordinal at the top of the method could make a call for before or after fail where it succeeds now. Keeping the lookup inside the helper avoids that.

Anything outside 1 to 6 keeps its path. A direction of 7 reaches the last condition in the axis filter, which warns and returns false, and a direct call to isBeyondBoundsForward with 7 also warns and returns false. I leave the message text alone in both places. The axis filter keeps its shape and its orientation comparisons, and only the literals gain names. That matters for a null orientation too: it equals neither constant, so such a list passes the filter today and still does.

Both methods are public and keep their signatures and int parameter. An enum would be the stronger type, but callers pass ints, so it would either break them or need a translation step that brings the numbers back. Private constants are enough, because the need is for this class to explain itself, not for a new public vocabulary. The doc comment that speaks of directions 1 and 2 has to switch to the names as well, or it would refer to numbers the conditions no longer show.

A test for this should be a table over isBeyondBoundsForward: directions 1 to 6 against ordinals 0 and 1, with 3 and 4 giving opposite answers in every row. A second table can pin the axis filter, with 5 and 6 refused for a horizontal list, 3 and 4 refused for a vertical one, and 1 and 2 let through for both. Direction 7 belongs in each as the unsupported case. These expectations hold for the present code too, so they can be written first and should pass unaltered afterwards.

@@ -10,25 +10,35 @@
 public final class LazyListMeasurePolicy extends LayoutNode2 implements IntrinsicMeasurePolicy {
 
    public static final LazyListSaver SAVER = new LazyListSaver();
+   // Beyond-bounds directions, as passed in by callers.
+   private static final int DIRECTION_BEFORE = 1;
+   private static final int DIRECTION_AFTER = 2;
+   private static final int DIRECTION_LEFT = 3;
+   private static final int DIRECTION_RIGHT = 4;
+   private static final int DIRECTION_ABOVE = 5;
+   private static final int DIRECTION_BELOW = 6;
+   // Layout direction ordinals.
+   private static final int LEFT_TO_RIGHT = 0;
+   private static final int RIGHT_TO_LEFT = 1;
    public LazyItemProvider itemProvider;
    public z20 density;
    public ListOrientation orientation;
 
    /**
-    * Directions 1 and 2 are accepted for either orientation. Forward needs an item after
+    * Before and after are accepted for either orientation. Forward needs an item after
     * range.last and backward needs one before range.first; for example, with 10 items and last at
     * 9 there is nothing more forward.
     */
    public final boolean hasMoreItemsBeyondBounds(VisibleRange range, int direction) {
-      if(direction == 5 || direction == 6) {
+      if(direction == DIRECTION_ABOVE || direction == DIRECTION_BELOW) {
          if(this.orientation == ListOrientation.Horizontal) {
             return false;
          }
-      } else if(direction == 3 || direction == 4) {
+      } else if(direction == DIRECTION_LEFT || direction == DIRECTION_RIGHT) {
          if(this.orientation == ListOrientation.Vertical) {
             return false;
          }
-      } else if(direction != 1 && direction != 2) {
+      } else if(direction != DIRECTION_BEFORE && direction != DIRECTION_AFTER) {
          Errors.warn("Lazy list does not support beyond bounds layout for the specified direction");
          return false;
       }
@@ -44,45 +54,30 @@
    }
 
    public final boolean isBeyondBoundsForward(int direction) {
-      if(direction == 1) {
+      if(direction == DIRECTION_BEFORE || direction == DIRECTION_ABOVE) {
          return false;
-      } else if(direction == 2) {
+      } else if(direction == DIRECTION_AFTER || direction == DIRECTION_BELOW) {
          return true;
-      } else if(direction == 5) {
-         return false;
-      } else if(direction == 6) {
-         return true;
+      } else if(direction == DIRECTION_LEFT) {
+         // Left and right mirror each other: each is forward in the opposite layout direction.
+         return this.hasLayoutDirection(RIGHT_TO_LEFT);
+      } else if(direction == DIRECTION_RIGHT) {
+         return this.hasLayoutDirection(LEFT_TO_RIGHT);
       } else {
-         // Directions 3 and 4 depend on the layout direction ordinal and mirror each other:
-         // ordinal 0 makes 4 forward and 3 backward, and ordinal 1 does the reverse.
-         if(direction == 3) {
-            int ordinal = ComposeHelpers3.requireLayoutState(this).layoutDirection.ordinal();
-            if(ordinal == 0) {
-               return false;
-            }
-
-            if(ordinal == 1) {
-               return true;
-            }
-
-            IllegalStates.fail();
-         } else if(direction == 4) {
-            int ordinal = ComposeHelpers3.requireLayoutState(this).layoutDirection.ordinal();
-            if(ordinal == 0) {
-               return true;
-            }
-
-            if(ordinal == 1) {
-               return false;
-            }
-
-            IllegalStates.fail();
-         } else {
-            Errors.warn("Lazy list does not support beyond bounds layout for the specified direction");
-         }
-
+         Errors.warn("Lazy list does not support beyond bounds layout for the specified direction");
          return false;
       }
+   }
+
+   /** Compares the current layout direction ordinal with expected; an unknown ordinal fails. */
+   private boolean hasLayoutDirection(int expected) {
+      int ordinal = ComposeHelpers3.requireLayoutState(this).layoutDirection.ordinal();
+      if(ordinal != LEFT_TO_RIGHT && ordinal != RIGHT_TO_LEFT) {
+         IllegalStates.fail();
+         return false;
+      }
+
+      return ordinal == expected;
    }
 
    @Override
